When a registered user opens the app without fine location granted, the launcher asks for permissions and then only re-checks every 10 seconds. If the user grants location in the permission dialog, nothing happens right away. They sit on the launcher screen, possibly after a "Please Enable Location" toast, until the next poll moves them on. The app should continue to the main screen as soon as the dialog grants fine location. Launches without a stored user should keep waiting for the login button. An existing pending poll must not open the main screen a second time.

Today onCreate fires the permission dialog and then decides where to go. With a stored "user" entry but no ACCESS_FINE_LOCATION, it builds locationCheckTask. It posts that task on the handler with a 10 * 1000 delay and shows a toast. The task only re-checks hasLocationPermission() when it runs. The activity never looks at the outcome of the dialog it opened itself. It does not override onRequestPermissionsResult, so a grant is only noticed at the next tick of the poll.

Take an example. A user with a stored entry starts the app and taps allow about 2 seconds later. Under the present lines MainActivity opens only when the first delayed run fires, at 10 seconds. If they take 12 seconds to decide, the first run has already found nothing, shown another toast and rescheduled, so MainActivity opens at 20 seconds. With the new handling, both cases move on at about 2 and 12 seconds, the moment the result arrives.

The natural hook is the activity's own permission result callback, because onCreate already goes through ActivityCompat.requestPermissions. The request code is a bare 1 in both calls. I give it a name, PERMISSION_REQUEST_CODE, so the callback can match it without repeating a magic number. It stays private, since nothing outside needs it, and its value does not change. I considered shortening the poll interval instead. That would still lag behind the dialog and would only show the toast more often. Acting on the result is exact and costs nothing when the user declines.

Inside the callback I do not parse grantResults. onCreate requests the whole array once unconditionally, then again from the loop if anything is missing. A second request while the first dialog is up may cancel the first, and a cancelled request can deliver empty arrays. Asking hasLocationPermission() again reads the real state no matter which request reported back. It also keeps the rule the class comment states: only fine location decides, and a coarse-only grant keeps polling.

The callback acts only while locationCheckTask is non-null. That field is set only in the branch with a stored user and missing location, so two other cases are left alone. A launch without a stored user still shows the login button and waits for a click. A stored user who already had location has called finish() in onCreate before any result could matter. I also skip when isFinishing() is true. If the poll has already called openActivity, the activity is finishing, and a late result must not start MainActivity a second time. When the check passes, I remove the pending callback before navigating, so the chain stops right away and does not depend on onDestroy. Navigation goes through openActivity and navigateTo, so the fade transition and finish() match every other exit.

A denial changes nothing. hasLocationPermission() stays false, the callback returns without effect, and the 10 s poll with its toast keeps going as before. onDestroy still calls handler.removeCallbacks(locationCheckTask). That is harmless after the callback has already removed it, and also when the field is null. The Robolectric lifecycle run with setup() and destroy() never delivers a permission result, so it behaves as it does today.

The header comment describes the exits. I extend its sentence about polling to say the activity also moves on at once when the dialog grants fine location. The comments inside the Runnable stay true: the chain still repeats until permission is granted or the callback is removed.

A test should store a "user" entry and deny fine location, then grant it through the shadow application. Calling onRequestPermissionsResult with code 1 should then show MainActivity as the next started activity and the launcher finishing. The same call with a different request code, or without a stored user, should start nothing. A result that arrives while fine location is still denied should leave the launcher open with the poll still scheduled.

@@ -3,7 +3,8 @@
  * "user" entry in the preferences file named after the package, the same file that
  * RegistrationActivity writes and MainActivity reads. With no entry it shows a login button that
  * opens RegistrationActivity. With an entry it goes straight to MainActivity if fine location is
- * granted; otherwise it polls for that permission on the shared handler until it is granted. Every
+ * granted; otherwise it polls for that permission on the shared handler until it is granted, and
+ * moves on at once if the user grants it from the permission dialog. Every
  * exit goes through a fade transition and finish(), so pressing back never returns here, and
  * onDestroy cancels any pending poll.
  */
@@ -33,6 +34,11 @@
 
     public View fullscreenControls;
     /**
+     * Request code for the runtime permission dialog; results carrying it are checked for fine
+     * location in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
      * Stays null unless a stored user exists without fine location; onDestroy passes it to
      * removeCallbacks on every path.
      */
@@ -59,13 +65,13 @@
         };
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 
         // Stops at the first permission that is not granted and requests the whole array again; if
         // all are granted, nothing more is requested.
         for (int i = 0; i < permissions.length; ++i) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 break;
             }
         }
@@ -123,6 +129,24 @@
     }
 
     /**
+     * Moves on as soon as the permission dialog grants fine location, instead of leaving the user
+     * on this screen until the next 10 s poll. Only acts while the poll is running, so a launch
+     * without a stored user still waits for the login button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || locationCheckTask == null || isFinishing()) {
+            return;
+        }
+        // grantResults can be empty when a request is cancelled, so ask the system directly
+        if (hasLocationPermission()) {
+            handler.removeCallbacks(locationCheckTask);
+            openActivity(this, MainActivity.class);
+        }
+    }
+
+    /**
      * Lets the anonymous Runnable and click listener reach navigateTo through the outer instance.
      */
     public static void openActivity(LauncherActivity activity, Class c) {
